The dispatcher has no way to hold back network traffic temporarily. The dispatch loop takes and executes requests as fast as they arrive, and the only control over it is `stop`, which also sends a last request and unsubscribes every listener. An app that wants a quiet period has to shut dispatching down for good.

Callers should be able to pause and resume dispatch, and to ask whether it is paused. While paused, events and requests keep being accepted, nothing new is executed, and no request is lost. `stop` must still flush during a pause. Callers that never pause should see no difference.

The loop in `kickoffDispatchJob` has one condition, `isActive`, and its body does two things: it takes a request with `dispatchManager.getNextRequest()` and passes it to `executeRequest`. Nothing between those two calls, or before them, lets a caller say "not now". As long as the job is active, every request that reaches the queue is taken and handed on.

The only existing control is `stop`, and it is much more than a hold. According to the file's header comment it cancels the loop, makes sure a base-URL request is queued, sends the head of the queue synchronously and unsubscribes every listener from the messenger. That is a shutdown sequence. Somebody who wants a quiet period during a latency-sensitive screen would lose event routing as well, so pausing needs to be a separate state that leaves the subscriptions alone.

My first thought is to implement a pause by cancelling the job and a resume by launching a new one, because `dispatchJob` is already there. I reject that for two reasons. The loop only notices cancellation at its next `isActive` check, so a request that `getNextRequest` has just returned still goes to `executeRequest`. In addition, if `getNextRequest` does not react to cancellation promptly, a quick pause and resume could leave an old loop and a new loop taking from the same queue.

So I keep the single loop alive and put a gate in it. The gate is a `MutableStateFlow<Boolean>` named `dispatchPaused`, initially `false`. A coroutine can suspend on it with `first` until the value is `false`, which occupies no thread and needs no polling interval. A plain volatile boolean would force the loop either to spin or to sleep in steps. The flow belongs to the coroutines library that the file already uses, so only two imports are needed.

The gate has to be checked twice. Checking it before the take keeps requests in the queue during a pause, which is where `DispatchManager` can still manage them. That check alone is not enough, however. When the queue is empty, the loop is probably already waiting inside `getNextRequest` when the pause arrives, so it has passed the first check. The next request would then be returned and executed in the middle of the pause.

Take an empty queue, a loop waiting in `getNextRequest`, and a caller who wants silence from that moment. Request A is then dispatched, followed by request B. Under the present lines A is returned and executed immediately, and B follows on the next pass. With both checks, A is returned, `dispatchPaused.value` is `true`, and `executeWhenAllowed` suspends while holding A. B stays in the queue. After `resumeDispatch`, A is executed first and then the loop takes B, so the order is kept.

The second example is a pause that begins before the loop has started. The value is already `true` when `startDispatchJob` launches the coroutine, so the first pass suspends in `awaitDispatchAllowed` and `getNextRequest` is not called at all. If A and B are queued at that point, both remain there. Today the same start would take A at once. This makes it possible to set everything up at launch and let the traffic go later, without a special start mode.

Holding a request outside the queue creates a new way to lose it. If `stop` cancels the job while the loop is suspended with A, `first` throws a `CancellationException`, and without further care A would vanish. Therefore `executeWhenAllowed` puts the wait in a `try` and the call to `executeRequest` in `finally`. The held request is handed over exactly once, whether the wait ends by a resume or by cancellation. This matches what already happens to a request taken just before cancellation, since the present loop executes it without looking at `isActive` again.

That settles what `stop` means during a pause: it wins. Its purpose is to get a final request out before shutdown, and there may be no later moment for it. I leave its statements as they are and document the rule in its KDoc. The held request goes out asynchronously through the loop's `finally`, while `stop` sends the head of the queue inline. The relative order of those two is not guaranteed, and I do not want to promise it.

The cancelled wait does have one small side effect. The `CancellationException` reaches the loop's existing `catch (e: Exception)`, which writes a verbose "Error occurred while executing Braze request" line, and then the loop ends at the `isActive` check. I accept that, because changing the catch would alter how every other failure in the loop is treated. The comment above the `while` does need to say that cancellation also ends a wait for resume.

Callers that never pause must not pay for this. `awaitDispatchAllowed` reads `dispatchPaused.value` first and only touches the flow when it is `true`. With `false` it returns without suspending, so the sequence is still one `getNextRequest` followed by one `executeRequest`. It also means that a job cancelled right after a take does not run into an extra exception on the unpaused path.

`pauseDispatch` and `resumeDispatch` use `compareAndSet`, so a repeated call changes nothing and only logs that the state is already as requested. I considered counting pauses so that several owners could nest them, but a forgotten resume would then block traffic in a way that is hard to trace. A single switch is easier to reason about, and `isDispatchPaused` lets a caller inspect it. The lock is not needed here, because the flow is safe for concurrent use and is independent of `dispatchJob` and `dispatchJobStarted`.

There are limits worth writing down. A pause cannot recall a request that has already been handed to the executor or the mock handler, and a request passing the second check at the very instant of the pause still goes out. A long pause also lets the queue grow. Whether `DispatchManager` bounds its queue, and what it does when the bound is reached, still has to be checked. The KDoc therefore describes pausing as temporary.

Tests should pin down the gate with a fake `DispatchManager` and a recording executor. With the loop waiting on an empty queue, a pause followed by one dispatched request must record no execution until the resume, and exactly one afterwards. A pause before `startDispatchJob` must leave the queue untouched. Stopping while a request is held must still hand that request over once. Finally, pausing twice and resuming once must let requests flow again, which fixes the decision against counting.

@@ -2,7 +2,8 @@
  * Routes Braze events and requests into a DispatchManager and drains its request queue on one
  * background coroutine. Internal events published on the messenger are mapped by type onto the
  * matching dispatch method. startDispatchJob launches a loop that keeps taking the next request
- * and hands it asynchronously to either the mock handler or the real executor. stop cancels that
+ * and hands it asynchronously to either the mock handler or the real executor. pauseDispatch and
+ * resumeDispatch hold and release that loop while events and requests keep queuing. stop cancels the
  * loop, makes sure a base-URL request is queued, sends the head of the queue synchronously, and
  * then unsubscribes every listener from the given messenger.
  */
@@ -13,6 +14,8 @@
 import com.braze.coroutine.BrazeCoroutineScope
 import com.braze.support.BrazeLogger
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.locks.ReentrantLock
@@ -23,6 +26,10 @@
  *
  * Requests are executed by the [RequestExecutor], unless the request is mockable or all network
  * requests are mocked, in which case the [MockRequestHandler] handles them.
+ *
+ * Execution can be held back temporarily with [pauseDispatch] and released with [resumeDispatch].
+ * Events and requests are still accepted and queued in the meantime. Mocked requests are held back
+ * in the same way as real ones.
  */
 public class AutomaticDispatchDecorator(
     appConfigurationProvider: BrazeConfigurationProvider,
@@ -62,6 +69,19 @@
     private var dispatchJob: Job? = null
 
     /**
+     * True while dispatch is paused. The dispatch loop suspends on this flow, so a paused loop
+     * occupies no thread and continues as soon as the value becomes false. It is independent of
+     * dispatchJob and dispatchJobStarted and therefore not guarded by the lock.
+     */
+    private val dispatchPaused = MutableStateFlow(false)
+
+    /**
+     * Whether dispatch is currently paused by [pauseDispatch].
+     */
+    public val isDispatchPaused: Boolean
+        get() = dispatchPaused.value
+
+    /**
      * Starts the coroutine that pulls requests from the [DispatchManager] and executes them.
      * Call [stop] to cancel the started coroutine.
      */
@@ -77,20 +97,73 @@
         }
     }
 
+    /**
+     * Temporarily holds back the execution of requests. Events and requests are still accepted and
+     * stay queued until [resumeDispatch] is called.
+     *
+     * Requests that were already handed over for execution are not recalled. Pausing before
+     * [startDispatchJob] is allowed; the started coroutine then waits for [resumeDispatch].
+     * Pauses do not nest, so a single [resumeDispatch] ends any number of calls to this method.
+     */
+    public fun pauseDispatch() {
+        if (dispatchPaused.compareAndSet(false, true)) {
+            BrazeLogger.brazelog(TAG) { "Dispatch paused, holding requests until it is resumed" }
+        } else {
+            BrazeLogger.brazelog(TAG) { "Dispatch already paused" }
+        }
+    }
+
+    /**
+     * Ends a pause begun by [pauseDispatch]. Held back requests are executed in the order in which
+     * the [DispatchManager] supplies them. Does nothing if dispatch is not paused.
+     */
+    public fun resumeDispatch() {
+        if (dispatchPaused.compareAndSet(true, false)) {
+            BrazeLogger.brazelog(TAG) { "Dispatch resumed" }
+        } else {
+            BrazeLogger.brazelog(TAG) { "Dispatch is not paused, nothing to resume" }
+        }
+    }
+
     private fun kickoffDispatchJob(): Job {
         return BrazeCoroutineScope.launch {
-            // stop cancels this job, which makes isActive false, and the loop then exits at its
-            // next check.
+            // stop cancels this job, which makes isActive false and ends any wait for a resume.
+            // The loop then exits at its next check.
             while (isActive) {
                 try {
+                    // Waiting before the take leaves requests in the queue during a pause.
+                    awaitDispatchAllowed()
                     val brazeRequest = dispatchManager.getNextRequest()
-                    executeRequest(brazeRequest)
+                    executeWhenAllowed(brazeRequest)
                 } catch (e: Exception) {
                     BrazeLogger.brazelog(TAG, BrazeLogger.Priority.V, e) {
                         "Error occurred while executing Braze request: ${e.message}"
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Suspends while dispatch is paused and returns immediately otherwise.
+     */
+    private suspend fun awaitDispatchAllowed() {
+        if (dispatchPaused.value) {
+            dispatchPaused.first { paused -> !paused }
+        }
+    }
+
+    /**
+     * Executes a request that was already taken from the queue, waiting first if dispatch was
+     * paused while the loop was waiting for that request.
+     */
+    private suspend fun executeWhenAllowed(request: BrazeRequest) {
+        try {
+            awaitDispatchAllowed()
+        } finally {
+            // The request is no longer in the queue, so it would be lost if stop cancelled the
+            // wait and it was not handed over here.
+            executeRequest(request)
         }
     }
 
@@ -153,6 +226,10 @@
     /**
      * The loop is cancelled first so it no longer pulls requests while the remaining queued
      * request is sent inline.
+     *
+     * Stopping takes precedence over [pauseDispatch]: the inline request is sent even while
+     * dispatch is paused, and a request that the loop was holding back is handed over for
+     * asynchronous execution. The order of these two requests is not guaranteed.
      */
     public fun stop(eventMessenger: IEventMessenger) {
         lock.withLock {
